In a property sheet, Netcode is hard to read. Options appear under raw programmatic names such as fileCnt and maxFileSize, About has no explanation of its own, and nothing separates the settings people need first from the rarely touched ones. Give every visible property a readable label and an explanation. Mark action, fileName and format as preferred, and maxFileSize, mode and progressStep as expert. Bean tools should also learn that action is the default property. Programmatic names, existing explanations, accessors, editors and the order of the properties must stay as they are, because other code may look them up.

The descriptors for Netcode carry a name, a getter, in all cases but fileCnt a setter and, in most cases, a short description. None of the visible ones sets a display name. The java.beans library answers getDisplayName with the programmatic name when nothing else is set, so a sheet that shows labels has only identifiers to work with: fileCnt, maxFileSize, progressStep. These are fine for code, but poor reading for somebody filling in a form.

About is a slightly different case. Its descriptor is built and then left alone, while action right after it gets a short description. The library falls back again here: getShortDescription returns the display name when no text is set, so the explanation of About is just the word "About". A user who hovers over it for help learns nothing, so it needs a real sentence as well as a label.

The third gap is weight. Every visible property looks equally important to a tool, although the texts themselves suggest otherwise. The operation, the destination filename and the type of encoding are what a user sets first, whereas a UNIX-style filemode or the granularity of the Progress event is a detail. FeatureDescriptor already has the preferred and expert flags for exactly this, so I use those and invent no attribute of my own. I mark action, fileName and format as preferred, and maxFileSize, mode and progressStep as expert. The remaining visible ones, About, fileCnt, intelliCode and overwrite, stay neutral.

For the labels I could simply put a setDisplayName call beside each setShortDescription call. About shows how that goes wrong, though: a property can be created and one of the calls quietly left out. I prefer one small static helper, describe, which takes the descriptor, the label and the explanation together. It sits with the utility methods next to classForName and does nothing beyond the two setter calls. The constructor calls stay as they are, so the accessor names remain easy to compare with Netcode.

Two examples show the effect. For fileCnt today, getDisplayName gives "fileCnt" and getShortDescription gives the sentence about the number of encoded files. With the new lines the label becomes "File Count", the sentence is the same, and getName still returns "fileCnt". For maxFileSize the label goes from "maxFileSize" to "Maximum File Size", and isExpert goes from false to true. The null setter of fileCnt is untouched, so it remains read-only.

For intelliCode I do not just split the word. Its description says it controls whether several concatenated messages are interpreted while uudecoding, so "Interpret Concatenated Messages" tells the user what the switch does. In the same spirit mode becomes "File Mode" and overwrite becomes "Overwrite Existing Files". The existing sentences carry over word for word, because the complaint is about missing labels and not about their wording.

encodedData is hidden, so a sheet that honours the flag never shows it, and a label there serves nobody. I leave it alone and limit the labelling to what a user can see.

A default property is the remaining piece. A tool asks getDefaultPropertyIndex which entry a user is most likely to want first, and at the moment the answer is probably the library's -1, meaning none. Since action decides what the component does, it is the natural choice. The index refers to the array that getPropertyDescriptors returns, and action is first in that array, so the value is 0 as things stand.

Returning a literal 0 is tempting, but I look the position up by name. A bare number ties two methods together silently: somebody who reorders the array would move the default without noticing. There is also the failure path. The comment above the About descriptor says that a missing getter or setter raises IntrospectionException, which is caught, and the method then probably returns no array at all. An index of 0 into a null array is a contradiction that a tool may trip over. The lookup checks for null and answers -1 in that case, and also when no property is called action.

The price is that the descriptors are built once more when a tool asks for the default. That happens when a bean is introspected, not in a working loop, and it involves a dozen small objects, so I accept it. If an accessor is missing, whatever the failure handling does will happen on that second call too, which is a small nuisance in a situation that is already broken. Keeping an array in a field would avoid both, but it would also hand the same mutable descriptors to several callers.

Compatibility rests on getName, which nothing here changes. Code that finds a property by "mode" or "format" still finds it, with the same accessors, and the order of the result array stays the same. What does change is what a display-oriented tool shows: code that searches by display name would now see the new labels, and a tool that tucks expert properties into an advanced section would move three of them there. Both are the purpose of the work. The comment at the top of the source lists what the class describes, so it should mention labels, the two flags and the default.

A test should go through the descriptors by name. It should check that each visible one has a label and a non-empty explanation, that About's explanation differs from its label, and that the preferred and expert sets are exactly the three properties each. It should also check that names and array order are unchanged. For the default, asking the bean info directly should give 0, while asking through the Introspector should compare the name at the reported index, since the Introspector probably orders properties its own way and the number can differ there.

@@ -1,6 +1,7 @@
 /*
- * Describes Netcode to bean tools: which icons to show, which properties exist, which of them are
- * hidden or read-only, and which editors turn the integer action and format properties into named
+ * Describes Netcode to bean tools: which icons to show, which properties exist, how they are
+ * labelled and explained, which of them are preferred, expert, hidden or read-only, which one is
+ * the default, and which editors turn the integer action and format properties into named
  * choices. Classes are looked up by name through one helper and cached in static fields, so later
  * calls reuse the class already found.
  */
@@ -33,6 +34,24 @@
 		return null;
 	  }
 
+	        /**
+	         * Points bean tools at the action property, the one a user most likely wants to set
+	         * first. The position is looked up by name, so it follows the order of the array that
+	         * getPropertyDescriptors returns. Without descriptors there is nothing to point at;
+	         * -1 then means that there is no default.
+	         */
+	    public int getDefaultPropertyIndex() {
+		PropertyDescriptor properties [] = getPropertyDescriptors();
+		if (properties != null) {
+		    for (int i = 0; i < properties.length; i++) {
+			if ("action".equals(properties[i].getName())) {
+			    return i;
+			}
+		    }
+		}
+		return -1;
+	  }
+
 	        /* property descriptors of the bean.
 	         */
 	    public PropertyDescriptor[] getPropertyDescriptors() {
@@ -40,8 +59,12 @@
 		    // Each descriptor names its getter and setter explicitly; if either cannot be found on
 		    // Netcode, IntrospectionException is thrown and caught below.
 		    PropertyDescriptor _about = new PropertyDescriptor ( "About", beanClass, "getAbout", "setAbout" );
+		    describe (_about, "About", "Information about NetCode.");
 		    PropertyDescriptor action = new PropertyDescriptor ( "action", beanClass, "getAction", "setAction" );
-		    action.setShortDescription ("Controls the operation of NetCode.");
+		    describe (action, "Action", "Controls the operation of NetCode.");
+		    // Preferred marks the properties a user sets first; tools may list them ahead of the
+		    // others.
+		    action.setPreferred(true);
 		    // Uses the static cache: the first call loads the editor class by name, and later
 		    // calls reuse the stored class.
 		    action.setPropertyEditorClass(actionEditorClass == null ? (actionEditorClass = classForName ("calrilin.core.net.NetcodeActionPropertyEditor")) : actionEditorClass);
@@ -54,22 +77,29 @@
 		    encodedData.setHidden(true);
 		    // A null setter name makes fileCnt read-only.
 		    PropertyDescriptor fileCnt = new PropertyDescriptor ( "fileCnt", beanClass, "getFileCnt", null );
-		    fileCnt.setShortDescription ("Shows the number of encoded files the component has read from or written into.");
+		    describe (fileCnt, "File Count", "Shows the number of encoded files the component has read from or written into.");
 		    PropertyDescriptor fileName = new PropertyDescriptor ( "fileName", beanClass, "getFileName", "setFileName" );
-		    fileName.setShortDescription ("The destination filename for the encoded data.");
+		    describe (fileName, "File Name", "The destination filename for the encoded data.");
+		    fileName.setPreferred(true);
 		    PropertyDescriptor format = new PropertyDescriptor ( "format", beanClass, "getFormat", "setFormat" );
-		    format.setShortDescription ("Shows the type of encoding to be used.");
+		    describe (format, "Format", "Shows the type of encoding to be used.");
+		    format.setPreferred(true);
 		    format.setPropertyEditorClass(formatEditorClass == null ? (formatEditorClass = classForName ("calrilin.core.net.NetcodeFormatPropertyEditor")) : formatEditorClass);
 		    PropertyDescriptor intelliCode = new PropertyDescriptor ( "intelliCode", beanClass, "isIntelliCode", "setIntelliCode" );
-		    intelliCode.setShortDescription ("Controls whether NetCode should try to interpret several concatenated messages while uudecoding.");
+		    describe (intelliCode, "Interpret Concatenated Messages", "Controls whether NetCode should try to interpret several concatenated messages while uudecoding.");
 		    PropertyDescriptor maxFileSize = new PropertyDescriptor ( "maxFileSize", beanClass, "getMaxFileSize", "setMaxFileSize" );
-		    maxFileSize.setShortDescription ("When decoding, controls whether encoded data should be split into several files and gives the maximum allowed size for these files.");
+		    describe (maxFileSize, "Maximum File Size", "When decoding, controls whether encoded data should be split into several files and gives the maximum allowed size for these files.");
+		    // Expert marks the properties that are rarely changed; tools may show them apart from
+		    // the others.
+		    maxFileSize.setExpert(true);
 		    PropertyDescriptor mode = new PropertyDescriptor ( "mode", beanClass, "getMode", "setMode" );
-		    mode.setShortDescription ("The UNIX-style filemode when uuencoding / uudecoding.");
+		    describe (mode, "File Mode", "The UNIX-style filemode when uuencoding / uudecoding.");
+		    mode.setExpert(true);
 		    PropertyDescriptor overwrite = new PropertyDescriptor ( "overwrite", beanClass, "isOverwrite", "setOverwrite" );
-		    overwrite.setShortDescription ("Controls whether created file(s) should overwrite already existing file(s).");
+		    describe (overwrite, "Overwrite Existing Files", "Controls whether created file(s) should overwrite already existing file(s).");
 		    PropertyDescriptor progressStep = new PropertyDescriptor ( "progressStep", beanClass, "getProgressStep", "setProgressStep" );
-		    progressStep.setShortDescription ("Controls the granularity at which the Progress event is fired.  Values 0-100.");
+		    describe (progressStep, "Progress Step", "Controls the granularity at which the Progress event is fired.  Values 0-100.");
+		    progressStep.setExpert(true);
 			// About is built first but returned last in the array.
 			PropertyDescriptor result [] = new PropertyDescriptor [] { action, decodedData, encodedData, fileCnt, fileName, format, intelliCode, maxFileSize, mode, overwrite, progressStep, _about };
 		    return result;
@@ -95,6 +125,16 @@
 		/* end of class references */
 
 	        /* utility methods */
+	        /**
+	         * Gives a property the label and the explanation that property sheets show for it.
+	         * Both are passed together so that neither is forgotten; the programmatic name of the
+	         * property is not affected.
+	         */
+	        static void describe(PropertyDescriptor property, String displayName, String shortDescription) {
+		  property.setDisplayName(displayName);
+		  property.setShortDescription(shortDescription);
+		}
+
 	        static Class classForName(String name) {
 		  try {
 		    return Class.forName(name);
